The only way to change a camouflage piece's disabled flag in the crafting grid is to flip it. A player who just wants a piece switched off has to know its current state first, or they may switch it back on by mistake. I want an explicit way to switch a piece off: put it in the grid with one redstone torch. The plain lone-piece toggle should keep working exactly as it does today.

Today `findArmor` walks every slot and returns the stack only if the grid holds exactly one `CamouflageArmorItem` and nothing else. Any other item makes it return null. `matches` is true whenever that lookup succeeds. `assemble` copies the piece and writes `!CamouflageArmorItem.isDisabled(armor)`. So the outcome always depends on the piece's current state. An enabled helmet alone comes out disabled, and a disabled helmet alone comes out enabled. There is no input that means "disabled, whatever it is now".

I want one extra ingredient to carry that intent. A redstone torch fits: it is a common item and reads naturally as a switch. I could have added a separate recipe class, but that would need its own serializer registration, and it would duplicate the scan. The scan already enforces "one piece, nothing else", and it can allow one torch with a small change. The recipe is built through `SimpleCraftingRecipeSerializer` with the `(id, category)` constructor, so I leave that signature alone and add no configuration.

The scan gets a `torch` boolean. The first redstone torch is skipped. A second torch falls through to the existing check, fails the `CamouflageArmorItem` test, and returns null, so two torches do not match. I also need a way to work out the wanted flag. It is true when a torch is present, and otherwise the opposite of the current flag. `matches` and `assemble` both use it. `matches` also compares it with the current flag, so a piece that is already disabled plus a torch does not match. Otherwise the torch would probably be consumed for nothing, since a torch has no crafting remainder. The lone-piece case always differs from its current flag, so it still always matches. An empty grid, or a torch alone, still leaves `found` null. `canCraftInDimensions` keeps `width * height >= 1`. The torch variant needs two slots, but the recipe's actual requirement is still decided in `matches`, and the existing comment there stays true. The file header, the class Javadoc, the `findArmor` Javadoc and the comments in `matches` and `assemble` all describe the "nothing else" rule or the pure flip, so I update them all.

Examples:
- Enabled helmet with a redstone torch: the current code returns null from `findArmor` because the torch is not armor, so nothing matches. The new code gives a helmet with disabled set to true.
- Disabled helmet with a torch: no match before, and no match after, because the wanted flag equals the current one.
- Disabled helmet alone: enabled under both versions.

A test should cover:
- The lone-piece flip in both directions.
- An enabled piece plus a torch coming out disabled.
- A disabled piece plus a torch not matching.
- Two torches with a piece not matching.
- A torch alone not matching.
- A piece plus a torch plus dirt still returning null.

@@ -1,8 +1,8 @@
 /*
- * Crafting recipe that flips the disabled flag on a single camouflage armor piece. matches and
+ * Crafting recipe that sets the disabled flag on a single camouflage armor piece. matches and
  * assemble both call findArmor, which scans every slot and accepts only a grid holding that one
- * piece and nothing else. assemble then copies the piece and writes the opposite of its current
- * flag.
+ * piece, optionally with one redstone torch, and nothing else. Alone, the piece is copied with the
+ * opposite of its current flag; with a torch, it is copied as disabled.
  */
 package com.wellevo.primitive_mobs.crafting;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -20,7 +21,8 @@
 
 /**
  * Shapeless toggle: one camouflage armor piece alone in the grid, anywhere, is returned as a
- * copy with its disabled flag flipped.
+ * copy with its disabled flag flipped. Adding one redstone torch instead always returns the piece
+ * disabled, so it can be switched off without checking its current state first.
  */
 public class CamouflageToggleRecipe extends CustomRecipe {
 
@@ -30,8 +32,10 @@
 
     @Override
     public boolean matches(CraftingContainer container, Level level) {
-        // Any grid holding exactly one camouflage piece, in any slot, matches.
-        return findArmor(container) != null;
+        // A lone piece, in any slot, always matches; a piece with a torch matches only if it is
+        // not disabled yet, so the torch is never spent on a piece that would not change.
+        ItemStack armor = findArmor(container);
+        return armor != null && targetDisabled(container, armor) != CamouflageArmorItem.isDisabled(armor);
     }
 
     @Override
@@ -43,9 +47,10 @@
         }
 
         // The grid stack is copied so the input is not changed; the flag is read from the
-        // original, e.g. a disabled piece comes out enabled.
+        // original, e.g. a disabled piece alone comes out enabled, while a piece with a torch
+        // always comes out disabled.
         ItemStack result = armor.copy();
-        CamouflageArmorItem.setDisabled(result, !CamouflageArmorItem.isDisabled(armor));
+        CamouflageArmorItem.setDisabled(result, targetDisabled(container, armor));
         return result;
     }
 
@@ -61,15 +66,23 @@
     }
 
     /**
-     * Returns the lone armor piece if the grid holds exactly one and nothing else, else null.
+     * Returns the lone armor piece if the grid holds exactly one, besides at most one redstone
+     * torch, and nothing else, else null.
      */
     private static ItemStack findArmor(CraftingContainer container) {
         ItemStack found = null;
+        boolean torch = false;
 
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
 
             if (stack.isEmpty()) {
+                continue;
+            }
+
+            // The first redstone torch is allowed; a second one falls through and fails below.
+            if (stack.is(Items.REDSTONE_TORCH) && !torch) {
+                torch = true;
                 continue;
             }
 
@@ -82,7 +95,21 @@
             found = stack;
         }
 
-        // An all-empty grid leaves found null, so it does not match.
+        // An all-empty grid, or a torch alone, leaves found null, so it does not match.
         return found;
     }
+
+    /**
+     * Returns the flag the result should carry: disabled when a redstone torch is in the grid,
+     * else the opposite of the piece's current flag.
+     */
+    private static boolean targetDisabled(CraftingContainer container, ItemStack armor) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).is(Items.REDSTONE_TORCH)) {
+                return true;
+            }
+        }
+
+        return !CamouflageArmorItem.isDisabled(armor);
+    }
 }
